The home screen's "startCam" request, which should open the scanner straight away, is handled only on a fresh `onCreate`. This causes two problems. If the running home screen receives a new intent carrying the extra, the request is silently ignored. And when the activity is recreated from saved state, for example after rotation or on returning to a rebuilt activity, the old launching intent replays. The scanner, the GPS question or the firmware warning then pops up again unasked.

The request should be honoured once per delivered intent: for a fresh launch, and for a new intent delivered to an existing instance.

Today `onCreate` copies the "startCam" boolean from `getIntent().getExtras()` into the `startCam` field, leaving it false when there are no extras. After `init()` has built the layout, it runs the whole startCam flow inline inside `if (startCam) {`. That flow does one of four things: it returns early when auto-open is off, asks the GPS question, shows the firmware warning, or calls `startCamera()`. Nothing else in the activity reads the field or repeats that flow.

That placement causes two distinct problems, both about when the request is honoured. First, `onCreate` runs again whenever the platform recreates the activity, after a configuration change or when a destroyed activity in the back stack is rebuilt. The recreated activity still carries the intent it was first launched with. So the extra reads true again and the flow reruns. A user who opened the home screen through a startCam shortcut, rotated the phone, and is now looking at the buttons is thrown into the scanner a second time. The same happens when the user comes back from the scanner into a home screen the system had to rebuild.

Second, the activity has no `onNewIntent`. When the existing instance is reused instead of created anew, as happens with a single-top launch or the matching intent flag, the new intent never reaches the startCam logic. A second startCam request to a running home screen does nothing at all.

I want the flow in one place that both entry points can call. That means moving it out of `onCreate` into a private `handleStartCam`. The cheapest faithful way is to end `onCreate` just before the old `if (startCam) {` and open the new method there, keeping that `if` as the method's first statement. The existing body, with its early `return` for disabled auto-open, its dialog listeners and its firmware branch, then stays word for word inside the method. The brace that used to close the `if` still closes it, and the brace that used to close `onCreate` now closes `handleStartCam`.

The early `return` keeps its meaning, leaving the user on the home screen, because it now leaves only the helper. The comments inside the body stay true. That includes the one about the GPS flag being cleared right after `show`, and the one saying that after OK on the firmware warning the next startCam launch goes straight to the scanner.

Because the method checks the field itself, callers can invoke it unconditionally, and it is a no-op when the flag is false. In `onCreate` I call it only when `savedInstanceState == null`. That is the standard signal that this is a fresh start rather than a recreation, and it covers both the rotation case and process-death restore. I considered two alternatives. One is stripping the extra from the intent after using it. The other is storing a "handled" marker in the saved state. The null check needs no extra state and reads plainly, so I chose it and add a short comment explaining why.

Reading the extra now happens in two places, so I pull it into a small static `readStartCam(Intent)`. It returns false when the extras bundle is missing and otherwise returns `getBoolean` on the key. The key becomes a private constant whose value is still "startCam", so the contract with whoever launches the activity does not change. The four-line extras block at the top of `onCreate` collapses into one assignment with identical results: no extras gives false, and a present extra gives its value.

The new `onNewIntent` calls `super` and then `setIntent(intent)`, so `getIntent()` reflects what was actually delivered. It then refreshes `startCam` from the new intent and calls `handleStartCam()`. Refreshing the field matters: without it, a plain new intent arriving after an earlier startCam launch would replay the old request. Here the new intent has no extras, so `readStartCam` yields false and the helper does nothing.

The platform calls `onResume` after `onNewIntent`, and `onResume` calls `init()` and rebuilds the layout. The dialogs are separate windows, so replacing the content view behind them does not hide them. `startCamera()` simply starts another activity.

Some examples. Take a fresh launch with startCam true, auto-open on, the GPS question already answered, and no matching model. Today and afterwards alike, `startCamera()` runs once. Now rotate the home screen: `savedInstanceState` is non-null and the intent still says startCam. Today the scanner opens again. Afterwards nothing happens beyond rebuilding the layout.

Deliver a new intent with startCam true to a reused instance on a "Pulse" model with the firmware flag still on. Today nothing happens. Afterwards the firmware warning appears, exactly as it would have on a fresh launch. Deliver a new intent without extras: the flag becomes false and no dialog or scanner appears.

A few edge cases are worth noting. The GPS question can still appear only once, because its flag is cleared right after `show` no matter which entry point triggered it. If the activity is recreated while that dialog is open, today a second evaluation happens. Since the flag is already off, that rerun would skip to the firmware check or the scanner. After the change it does not happen at all, which I think is right. The user never answered, and reopening the scanner behind their back was the surprising part.

Whether `onNewIntent` fires at all depends on how the activity is declared and launched, which probably still has to be checked in the manifest and in the code that sends "startCam". The new method is harmless if it never fires.

The class header comment and the field's doc both describe the extra as read by `onCreate` from the launching intent. I update them to mention the fresh-start condition and `onNewIntent`. The static handler and `getHandler` are untouched, so `MainActivityHandler`, which is built with a `MainActivity` in `onResume`, gets exactly what it gets today.

A Robolectric-style test should pin down three things. Creating the activity with the startCam extra and no saved state starts CaptureActivity, given auto-open on and no pending dialogs. Creating it with a non-null saved-state bundle and the same intent starts nothing. And sending a new intent with the extra to a resumed instance starts CaptureActivity, while one without the extra does not.

@@ -2,7 +2,9 @@
  * Shows the home screen of image buttons, each of which plays the loaded sound and opens another
  * screen, and can go straight to the camera scanner when started with a "startCam" extra. onCreate
  * reads that extra, relaxes the main-thread StrictMode policy on newer releases and builds the
- * layout through init. onResume rebuilds the layout, installs a new MainActivityHandler bound to
+ * layout through init; the extra is acted on only for a fresh start, not when the activity is
+ * recreated from saved state. A running instance that receives a new intent through onNewIntent
+ * honours the same extra. onResume rebuilds the layout, installs a new MainActivityHandler bound to
  * this instance in the static field that getHandler exposes, and loads the sound the buttons play.
  * Before the scanner opens on the startCam path, QuavelinStorage flags can show a GPS question or
  * a firmware warning for matching device models.
@@ -34,10 +36,22 @@
 	 */
 	private static MainActivityHandler handler = null;
 	/**
-	 * Taken from the launching intent's "startCam" extra; it stays false when the intent has no
-	 * extras.
+	 * Taken from the most recent intent's "startCam" extra, whether it arrived through onCreate or
+	 * onNewIntent; it is false when that intent has no extras.
 	 */
 	private boolean startCam=false;
+	/**
+	 * Name of the intent extra that asks for the scanner to open straight away.
+	 */
+	private static final String EXTRA_START_CAM = "startCam";
+	
+	/**
+	 * Reads the "startCam" extra of the given intent, giving false when the intent has no extras.
+	 */
+	private static boolean readStartCam(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getBoolean(EXTRA_START_CAM);
+	}
  
 	public static Handler getHandler() {
 	return handler;
@@ -46,10 +60,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-		    startCam = extras.getBoolean("startCam");
-		}
+		startCam = readStartCam(getIntent());
 		
 		// Above Gingerbread the thread policy is replaced with one that permits everything, so
 		// disk and network calls on the main thread are not flagged.
@@ -63,7 +74,20 @@
 		// the home screen.
 		init();
 		
-		if (startCam) { 
+		// A recreated activity still carries the intent it was launched with, so the extra is
+		// acted on only for a fresh start; otherwise each rotation would reopen the scanner or
+		// repeat the dialogs.
+		if (savedInstanceState == null) {
+			handleStartCam();
+		}
+	}
+
+	/**
+	 * Runs the startCam flow when the stored flag is set and does nothing otherwise. Called from
+	 * onCreate for a fresh start and from onNewIntent for a running instance.
+	 */
+	private void handleStartCam() {
+		if (startCam) {
 			 final QuavelinStorage store=QuavelinStorage.get(this);
 			 // With auto-open off, a startCam request leaves the user on the home screen.
 			 if (!store.autoOpenCameraEnabled()) {
@@ -237,6 +261,20 @@
 	}
 	
 	/**
+	 * Called instead of onCreate when the platform hands a new intent to this running instance,
+	 * for example when the activity is launched single-top. The new intent replaces the one
+	 * getIntent returns, its "startCam" extra replaces the stored flag, and the same startCam flow
+	 * as in onCreate runs; onResume follows and rebuilds the layout as usual.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startCam = readStartCam(intent);
+		handleStartCam();
+	}
+	
+	/**
 	 * Pressing OK on the firmware warning clears the stored flag, after which hasFirmwareError
 	 * returns false for every model.
 	 */
